The day cells in MothAdapter can only be drawn in one set of colours. The grey of ordinary days, the white used on the ovulation background, and the four stage colours are all fixed in the binding code. A calendar with a dark background or its own theme therefore cannot keep the text legible or matching.

Let code in this module supply its own colours for the day text and the menstruation band, before or after the grid is displayed. A stage's text and band must always match. Without custom colours, everything must look as it does now. Backgrounds and icons are out of scope.

The binding code decides every text colour by calling Color.parseColor on a literal at the point of use. There are twelve such calls, but only six distinct colours: a grey for ordinary days, white, and one colour for each of the stages 1 to 4. Nothing lets the code that builds the adapter influence any of them, so a calendar on a dark or differently tinted surface has to accept #9C9EA8 and the rest as they are.

The duplication is a weakness as well. #FE7E6D appears once where the text of a stage 2 day is coloured and again where ms.setColor colours its band, and #FF8DC5 is repeated the same way for stage 3. The two places agree only because the literals happen to be equal. If I make the colours adjustable, I want one value per stage to feed both places, so that a caller cannot recolour the text and leave the band behind.

I therefore group the six colours in a small nested data class, CellColors, whose defaults are exactly the present literals. A caller names only the colours it wants to change. A data class also provides value equality, which the adapter can use to recognise that a newly assigned set is the same as the current one.

The adapter receives the set through a mutable property, cellColors, and not through a new constructor parameter. CalendarAdapter constructs MothAdapter directly, and how it passes the arguments still has to be checked. If it passes the last callback as a trailing lambda, a defaulted parameter at the end would break that call, and a parameter in the middle would break positional arguments. A property leaves the constructor alone, and it also covers a theme that changes while the grid is already displayed.

Colour resources would be another route, since the cells already take their backgrounds from drawables. An application can override a library's colour resource, but that applies to every calendar in the application and cannot be changed from code at run time. A property on the adapter allows two calendars with different looks, so I prefer it here.

White has two uses today. One is a selected day in the branch that handles read marks, where the cell also gets item_bg_ovulate as its background. The other is a day whose asOvulate is 1 in the stage style. Both are text on the ovulation background, so I keep them as one colour, onOvulateBg. Splitting them would give callers two settings that have to suit the same drawable.

The grey also has several uses: an unselected day in the read style, a day without attributes in either style, and a stage outside 1 to 4. All of them mean that the day has nothing to emphasise, so a single normal colour serves them all. The resets for days without attributes matter in particular. If one of them kept the literal, a custom grid would show stray cells in the old grey.

The choice of text colour in the stage style keeps its priority. An asOvulate of 1 wins, and otherwise the stage decides. I move the mapping from stage number to colour into forStage on CellColors, next to the values it chooses from, and the binding code keeps only the ovulation check. The parameter of forStage is nullable because I do not want to depend on how the entity declares stage. A null falls into the else branch, just as it would in the present when expression.

Take a day with stage 3 and asOvulate 0. Under the present lines its text is #FF8DC5 and its band is #FF8DC5, whatever the caller would prefer. Under the new lines the default set gives the same two results. With CellColors(stage3 = Color.parseColor("#C2185B")), the text comes from forStage(3) and the band from cellColors.stage3, so both become #C2185B. A day with stage 1 in the same grid keeps #59E8D8, because that field was not overridden.

Now take stage 3 with asOvulate 1. Today the text is white and the band is #FF8DC5. With the custom stage3 above, the text is still white, because onOvulateBg is consulted first, and only the band becomes #C2185B. That is the one case where text and band differ, and they differ today for the same reason: the text has to be readable on the ovulation background.

Assigning a different set has to reach cells that are already bound, so the setter calls notifyDataSetChanged. Assigning an equal set returns early and causes no rebinding. When the property is set before the adapter is attached, the notification has no observer and costs nothing, so the usual sequence of constructing, colouring and attaching needs no special handling.

The refresh has two consequences that callers should know about. Binding a selected day invokes onSelectDate, so changing the colours of a displayed grid reports the selected day again, as any other rebind does. For the same reason the property must not be given a different set from inside onSelectDate. That callback runs during binding, and RecyclerView rejects a data set notification while it computes a layout. I state both points in the property's comment and do not postpone the notification, because a delayed refresh would make the moment of the change harder to predict.

The values are plain packed ARGB ints, which is what setTextColor and ms.setColor already receive from Color.parseColor. One trap is a caller that writes 0xFF8DC5 without an alpha byte, which gives fully transparent text. Color.parseColor fills in the opaque alpha for a six-digit string, so the defaults are safe, and the class comment mentions the alpha. I do not force the colours to be opaque, since translucent text is a legitimate choice.

Tests should first pin the defaults: forStage for 1 to 4 returns the four present colours, and for 0, 5 and null it returns #9C9EA8. Next, a set with only stage2 overridden should bind a stage 2 day with the new text colour while a stage 1 day keeps its own. A day without attributes should take a custom normal colour in both styles, including on a holder that previously showed a stage day. Finally, an observer registered on the adapter should see one change when a different set is assigned and none when an equal set is. Color.parseColor is an Android framework call, so these tests probably need an instrumented or simulated Android environment.

@@ -33,6 +33,19 @@
 
     private val mInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Colours used for the day text and the menstruation band. Assigning a different set rebinds
+     * every cell, so onSelectDate fires again for a selected day that is on screen. For the same
+     * reason, do not assign a different set from inside onSelectDate: it runs during binding, when
+     * RecyclerView does not accept change notifications.
+     */
+    var cellColors: CellColors = CellColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: MothViewHolder, position: Int) {
@@ -59,10 +72,10 @@
                 // rebound, for example after scrolling.
                 if (this.isSelect) {//选中
                     onSelectDate.invoke(been)
-                    dateVew.setTextColor(Color.parseColor("#FFFFFF"))
+                    dateVew.setTextColor(cellColors.onOvulateBg)
                     dateVew.setBackgroundResource(R.drawable.item_bg_ovulate)
                 } else {//未选中
-                    dateVew.setTextColor(Color.parseColor("#9C9EA8"))
+                    dateVew.setTextColor(cellColors.normal)
                     dateVew.setBackgroundResource(R.drawable.item_bg_normal)
                 }
             }
@@ -70,7 +83,7 @@
             // holder shows none of the previous day's marks.
             if (been.dayAttrs == null) {
                 iv_subscript.visibility = View.INVISIBLE
-                dateVew.setTextColor(Color.parseColor("#9C9EA8"))
+                dateVew.setTextColor(cellColors.normal)
                 dateVew.setBackgroundResource(R.drawable.item_bg_normal)
             }
         } else {
@@ -97,7 +110,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivHint).visibility = View.INVISIBLE
                 iv_bg.visibility = View.INVISIBLE
                 iv_bg.setBackgroundResource(R.drawable.item_bg_normal)
-                dateVew.setTextColor(Color.parseColor("#9C9EA8"))
+                dateVew.setTextColor(cellColors.normal)
                 dateVew.setBackgroundResource(R.drawable.item_bg_normal)
             } else {
                 if (been.dayAttrs!!.isSelect) onSelectDate.invoke(been)
@@ -116,23 +129,11 @@
 
 
                 //排卵日优先于阶段颜色
-                val textColor = when {
-                    been.dayAttrs!!.asOvulate == 1 -> {
-                        Color.parseColor("#FFFFFF")
-                    }
-                    else -> {
-                        // Example: stage 3 with asOvulate 0 takes the stage 3 colour, while stage
-                        // 3 with asOvulate 1 takes the ovulation colour above. Stages outside 1 to
-                        // 4 fall back to the default grey used for empty days.
-                        when (been.dayAttrs!!.stage) {
-                            1 -> Color.parseColor("#59E8D8")
-                            2 -> Color.parseColor("#FE7E6D")
-                            3 -> Color.parseColor("#FF8DC5")
-                            4 -> Color.parseColor("#A4A8FF")
-                            else -> Color.parseColor("#9C9EA8")
-                        }
-                    }
-                }
+                // Example: stage 3 with asOvulate 0 takes the stage 3 colour, while stage 3 with
+                // asOvulate 1 takes the colour meant for the ovulation background.
+                val textColor =
+                    if (been.dayAttrs!!.asOvulate == 1) cellColors.onOvulateBg
+                    else cellColors.forStage(been.dayAttrs!!.stage)
                 dateVew.setTextColor(textColor)
 
                 if (been.dayAttrs!!.isSelect) {//选中
@@ -159,7 +160,7 @@
 
                 if (been.dayAttrs!!.stage == 2) {
                     iv_subscript.setImageResource(R.mipmap.ic_test)
-                    ms.setColor(Color.parseColor("#FE7E6D"))
+                    ms.setColor(cellColors.stage2)
                     // Stage 2 maps mensesStatus 1 to the left cap (type 1), 2 to the right cap
                     // (type 3), and anything else to open lines. Stage 3 does the same with -1 and
                     // -2.
@@ -169,7 +170,7 @@
                         else -> ms.setType(2)
                     }
                 } else if (been.dayAttrs!!.stage == 3) {
-                    ms.setColor(Color.parseColor("#FF8DC5"))
+                    ms.setColor(cellColors.stage3)
                     when (been.dayAttrs!!.mensesStatus) {
                         -1 -> ms.setType(1)
                         -2 -> ms.setType(3)
@@ -201,4 +202,47 @@
      */
     inner class MothViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Colours of the day text and of the MenstruationStartView band, as packed ARGB ints including
+     * the alpha byte. The defaults are the built-in look, so a caller names only the colours it
+     * wants to change. Backgrounds and icons are not covered.
+     */
+    data class CellColors(
+        /**
+         * Text of a day with nothing to emphasise: no attributes, not selected in type 0, or a
+         * stage outside 1 to 4.
+         */
+        val normal: Int = Color.parseColor("#9C9EA8"),
+
+        /**
+         * Text on item_bg_ovulate: a selected day in type 0, an ovulation day in the stage style.
+         */
+        val onOvulateBg: Int = Color.parseColor("#FFFFFF"),
+
+        /** Text of a stage 1 day. */
+        val stage1: Int = Color.parseColor("#59E8D8"),
+
+        /** Text and band of a stage 2 day. */
+        val stage2: Int = Color.parseColor("#FE7E6D"),
+
+        /** Text and band of a stage 3 day. */
+        val stage3: Int = Color.parseColor("#FF8DC5"),
+
+        /** Text of a stage 4 day. */
+        val stage4: Int = Color.parseColor("#A4A8FF")
+    ) {
+
+        /**
+         * Returns the colour of the given stage. Stages outside 1 to 4 fall back to [normal], the
+         * colour used for empty days.
+         */
+        fun forStage(stage: Int?): Int = when (stage) {
+            1 -> stage1
+            2 -> stage2
+            3 -> stage3
+            4 -> stage4
+            else -> normal
+        }
+    }
+
 }
